The settings and about tests only follow each flow in one direction. Nobody checks that a side-menu row actually opens the screen the test then builds: a wrong row number still yields some intent, and the failure shows up later as a confusing view lookup. Nothing checks that stored speech settings reappear when the settings screen is opened again. Nothing checks that dismissing the offer to install the speech service leaves the online type alone. I want these flows pinned down, because they are the parts a user relies on between visits.

Every test here starts from `fromMenu`. It starts the shelf, clicks a row of the side menu and returns whatever intent Robolectric recorded. The caller passes that intent to `Robolectric.buildActivity` together with a class it chose itself. Nothing compares the two. If row 5 stopped opening settings, or the numbering shifted, the test would still build a `SettingActivity` from an intent meant for another screen. If the row started nothing, `getNextStartedActivity` would return null, and a null intent would be passed on. Either way the failure would surface far from its cause, if it surfaced at all.

The settings tests also check only the write side. `speechSettingsAreSavedOnPause` moves the three bars, picks a speaker, pauses and reads the values back through `sd`. What the screen does with stored values the next time it opens is only hinted at. The first assert relies on the bar starting at 100 "with nothing stored yet", which means the screen reads storage on create. Yet no test ever opens it with something stored.

The offline switch is covered on one path only. The click brings up the offer, the positive button is pressed, and the market intent is checked. The other natural answer, closing the offer without accepting, is never exercised. That case should start nothing and leave the stored type as it was.

For the menu check, I could keep `fromMenu(int)` as it is and add a class assert at each call site. That repeats the same two lines three times, and the null case would still reach `buildActivity` before any assert ran. I'd rather give the helper the expected screen, `fromMenu(int row, Class<?> screen)`. It can then assert that an intent with a component was recorded, and that the component's class name equals `screen.getName()`, before handing the intent back. The helper is private and static, so no other file can rely on its old signature. The three existing call sites become `fromMenu(5, SettingActivity.class)` and `fromMenu(4, AboutActivity.class)`. The comment above the helper now says it checks the screen before returning the intent. I split the null check into its own `assertTrue` with a message naming the row, so "row 5 started nothing" reads differently from a wrong class.

Two of the call sites are identical lines, the `controller = Robolectric.buildActivity(SettingActivity.class, fromMenu(5)).setup()` in both settings tests. Each has to be changed together with its own method signature so the two can be told apart. The about test's call site is distinct on its own.

The reopen test drives the first screen exactly as the existing save test does. It sets volume 70, speed 30 and pitch 60, then picks speaker item 1. It then runs `pause().stop().destroy()` on that controller, so the second screen is built only after the first is gone, as it would be after the user leaves. A second `fromMenu(5, SettingActivity.class)` starts a fresh shelf and a fresh settings screen with `setup()`. The test asserts that the volume bar shows 70 rather than the 100 seen on a fresh install, that speed and pitch show 30 and 60, and that the volume label reads "70%". It also asserts that the speaker label again starts with "[小宇".

Then it pauses the reopened screen without touching anything and reads storage again. It expects 70, 30, 60, "xiaoyu" and a true `tingshu_type`. That catches a screen that loads the values but writes defaults back on the next pause, which a plain load check would miss.

For the label I rely on the screen filling `txt_yinliang` when it loads. The existing comment says the label follows the bar whenever its progress changes. Moving from its starting value to a stored 70 is such a change, so "70%" is what the user should see. Whether the screen gets there through the listener or by setting the text directly is its own business; the test only pins what is shown.

For the declining test I reuse the opening of the offline test. With no speech service installed, the click on `tingshu_type` brings up the offer. Instead of pressing the positive button, the test calls `dismiss()` on the dialog and then `idle()`. It idles because dialog callbacks go through the main looper, as the existing comment about button clicks explains. It then asserts that the dialog is no longer showing and that `getNextStartedActivity` returns null, so no market page was opened. Finally it pauses and expects `tingshu_type` to be stored as true.

That last expectation follows from the existing offline test. There, the second click, made once the service is installed, is described as the one that "changes the type". So the first click, the one that only brings up the offer, leaves it alone. I don't assert anything about the speaker after declining, because the tests never establish what a fresh install shows there.

The declining test's check that no market page was opened needs `assertNull`, which the file doesn't import yet. It joins the other static `Assert` imports. Nothing else new is called: `Class.getName`, `Intent.getComponent`, `ComponentName.getClassName`, `ActivityController.stop` and `destroy`, and `Dialog.dismiss` come from libraries the file already uses. No extra import is needed, since `getComponent()` is only chained and never declared as a `ComponentName`.

As an example, take row 5 under the present code. The intent comes back, is handed to `buildActivity(SettingActivity.class, …)`, and the test goes on regardless of what the intent names. Under the new helper, row 5 must yield an intent whose component class is `com.calronix.activity.SettingActivity`, or the test stops at the helper. The same holds for row 4 and `AboutActivity`.

As a second example, take the volume in the reopen test. The first screen stores 70 on pause, where today's tests stop. Now the second screen must start at 70 and label it "70%", and its own pause must leave `tingshu_yinliang` at 70.

No existing assert is dropped or loosened. The three original tests keep every check they had and only gain the component check through the helper. The class comment at the top describes the flow the helper follows, so it gains a sentence about the intent being checked before the screen is built. It also notes that the settings tests reopen the screen and decline the offer, so the description stays true of what the file does.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings and about screens under Robolectric the way a user reaches them: each test
- * starts the shelf, clicks a row of its side menu and builds the screen from the intent the shelf
- * recorded. The settings tests change controls, then pause the activity and read back what was
- * stored through a StoreageData built on the same application context. The about test clicks its
+ * starts the shelf, clicks a row of its side menu, checks that the intent the shelf recorded names
+ * the expected screen and builds that screen from it. The settings tests change controls, then
+ * pause the activity and read back what was stored through a StoreageData built on the same
+ * application context; they also reopen the screen to see the stored values come back, and close
+ * the speech service offer without accepting it. The about test clicks its
  * update and rating rows and checks the dialogs, toasts and intents that follow. Main-thread work
  * the screens post runs only inside idle(), so asserts that depend on it come after that call.
  */
@@ -12,6 +14,7 @@
 import static com.calronix.spaceshelf.Support.startShelf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
      */
     private final StoreageData sd = new StoreageData(app);
 
-    /** Opens the side menu's row as the shelf does and starts the screen it asks for. */
-    private static Intent fromMenu(int row) {
+    /**
+     * Opens the side menu's row as the shelf does, checks that the intent it records names the
+     * expected screen and returns that intent so the caller can start the screen.
+     */
+    private static Intent fromMenu(int row, Class<?> screen) {
         MainActivity shelf = startShelf();
         // The menu list is looked up under the standard list id inside menu_frame, not in the
         // whole window.
@@ -59,14 +65,19 @@
         menu.performItemClick(null, row, row);
         // Robolectric only records the intent and does not launch the activity, so the caller
         // builds the target screen from it.
-        return shadowOf(shelf).getNextStartedActivity();
+        Intent started = shadowOf(shelf).getNextStartedActivity();
+        // A row that opens the wrong screen, or none, fails here instead of in the screen's first
+        // findViewById.
+        assertTrue("row " + row + " started nothing", started != null && started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void speechSettingsAreSavedOnPause() {
         // setup() runs create, start, post-create, resume and visible, so the screen has loaded
         // its stored values before the first assert.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, fromMenu(5)).setup();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, fromMenu(5, SettingActivity.class)).setup();
         SettingActivity settings = controller.get();
         // With nothing stored yet, the volume bar starts at 100.
         assertEquals(100, ((SeekBar) settings.findViewById(R.id.seekBar_yinliang)).getProgress());
@@ -93,8 +104,38 @@
     }
 
     @Test
+    public void storedSpeechSettingsComeBackWhenTheScreenReopens() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class, fromMenu(5, SettingActivity.class)).setup();
+        SettingActivity settings = first.get();
+        ((SeekBar) settings.findViewById(R.id.seekBar_yinliang)).setProgress(70);
+        ((SeekBar) settings.findViewById(R.id.seekBar_yinsu)).setProgress(30);
+        ((SeekBar) settings.findViewById(R.id.seekBar_yindiao)).setProgress(60);
+        settings.findViewById(R.id.setting_fayinren).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The first screen is gone before the second is built, as after the user leaves it.
+        first.pause().stop().destroy();
+
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class, fromMenu(5, SettingActivity.class)).setup();
+        SettingActivity reopened = second.get();
+        // The bars start at the stored values, not at the 100 seen with nothing stored.
+        assertEquals(70, ((SeekBar) reopened.findViewById(R.id.seekBar_yinliang)).getProgress());
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seekBar_yinsu)).getProgress());
+        assertEquals(60, ((SeekBar) reopened.findViewById(R.id.seekBar_yindiao)).getProgress());
+        assertEquals("70%", ((TextView) reopened.findViewById(R.id.txt_yinliang)).getText().toString());
+        assertTrue(((TextView) reopened.findViewById(R.id.txt_fayinren)).getText().toString().startsWith("[小宇"));
+
+        // Pausing the reopened screen without touching it writes the same values back.
+        second.pause();
+        assertEquals(70, sd.getDataInt("tingshu_yinliang"));
+        assertEquals(30, sd.getDataInt("tingshu_yinsu"));
+        assertEquals(60, sd.getDataInt("tingshu_yindiao"));
+        assertEquals("xiaoyu", sd.getDataString("tingshu_fayinren"));
+        assertTrue(sd.getDataBoolean("tingshu_type"));
+    }
+
+    @Test
     public void goingOfflineNeedsTheSpeechServiceAndOffersItFromTheMarket() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, fromMenu(5)).setup();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, fromMenu(5, SettingActivity.class)).setup();
         SettingActivity settings = controller.get();
         // With no speech service installed, the click brings up a dialog whose positive button
         // leads to the service's market page.
@@ -120,8 +161,25 @@
     }
 
     @Test
+    public void decliningTheSpeechServiceOfferKeepsTheOnlineType() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, fromMenu(5, SettingActivity.class)).setup();
+        SettingActivity settings = controller.get();
+        settings.findViewById(R.id.tingshu_type).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the offer without its positive button; its callbacks run only once idled.
+        offer.dismiss();
+        idle();
+        assertFalse(offer.isShowing());
+        // No market page is opened when the offer is declined.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        controller.pause();
+        // Only a click with the service present changes the type, so it is still stored as true.
+        assertTrue(sd.getDataBoolean("tingshu_type"));
+    }
+
+    @Test
     public void aboutShowsTheVersionChecksForUpdatesAndRates() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromMenu(4)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromMenu(4, AboutActivity.class)).setup().get();
         assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
         about.findViewById(R.id.about_update_soft).performClick();
